The test for expiries given in milliseconds would still pass if the cache read them as seconds, because the token then merely looks very long-lived. Pin the conversion, including short-lived and already expired millisecond tokens, so a dead URL cannot be kept unnoticed.

The comment in `saveSniffedKeepsOnlyBetterTokens` says that 13 digits are milliseconds, but the assertion under it does not prove it. It saves `c` with `(now + 900) * 1000` while `a` is current with 600 s left, and expects `CacheSaveResult(true, false, true)`. Read correctly, `c` outlives `a` and is staged. Read as plain seconds, its expiry lies even further in the future, so it would be staged as well. A broken conversion gives the same result, and in use it would probably leave an expired stream URL in place.

What separates the two readings is a token that must be refused. The lines above already reject `b` at `now + 500` because it is shorter than the current `a`. The same moment written as `(now + 500) * 1000` must also give `CacheSaveResult(false, false, false)`, whereas a cache reading it as seconds would accept it. I put this check before `c` is saved, so the comparison is still only against `a`. The `c` assertion stays, since it covers the accepting side.

Acceptance is only half of the matter, because the expiry is also used for timing. A separate test fits better here, as it starts with nothing saved for the channel. Tokens at `(now - 60) * 1000` and `(now + 60) * 1000` should both be refused, leaving `resolve` with the fallback `http://proxy/1`. I infer the refusal at 60 s from the cache's rule for short-lived tokens, which should be the same in either unit. For these two I check only `accepted`, because the refusal is the point.

Then `a` at `(now + 600) * 1000` becomes current. With a margin of 1800, `countdown` at `now` should be `StreamCountdown(600, false)`; an unconverted expiry would leave far more than 1800 s and probably no countdown at all. At `now + 700` the token is dead and nothing is staged, so `resolve` should return the fallback again. The cache itself needs no change if it converts as the comment says.

@@ -34,7 +34,9 @@
         assertEquals(CacheSaveResult(true, true, false), cache.saveSniffed(channel, url("a", now + 600), now))
         assertEquals(CacheSaveResult(true, false, false), cache.saveSniffed(channel, url("a", now + 600), now))
         assertEquals(CacheSaveResult(false, false, false), cache.saveSniffed(channel, url("b", now + 500), now))
-        // 13 digits are milliseconds.
+        // 13 digits are milliseconds. Read as seconds, b would seem to outlive a, so its rejection
+        // pins the conversion; c with 900 s really does outlive a.
+        assertEquals(CacheSaveResult(false, false, false), cache.saveSniffed(channel, url("b", (now + 500) * 1000), now))
         assertEquals(CacheSaveResult(true, false, true), cache.saveSniffed(channel, url("c", (now + 900) * 1000), now))
         assertEquals(CacheSaveResult(true, false, true), cache.saveSniffed(channel, url("d", null), now))
         assertEquals(url("a", now + 600), cache.resolve(channel, now))
@@ -75,6 +77,21 @@
     }
 
     @Test
+    fun millisecondExpiryRunsOutOnTime() {
+        // One token is already expired and the other has 60 s left; neither is kept.
+        assertFalse(cache.saveSniffed(channel, url("a", (now - 60) * 1000), now).accepted)
+        assertFalse(cache.saveSniffed(channel, url("a", (now + 60) * 1000), now).accepted)
+        assertEquals("http://proxy/1", cache.resolve(channel, now))
+
+        // With 600 s left a becomes current and counts down in seconds; at +700 it has expired.
+        val a = url("a", (now + 600) * 1000)
+        assertEquals(CacheSaveResult(true, true, false), cache.saveSniffed(channel, a, now))
+        assertEquals(a, cache.resolve(channel, now))
+        assertEquals(StreamCountdown(600, false), cache.countdown(channel, now, 1800))
+        assertEquals("http://proxy/1", cache.resolve(channel, now + 700))
+    }
+
+    @Test
     fun countdownWithinTheMargin() {
         cache.saveSniffed(channel, url("a", now + 3600), now)
         // With 3600 s left and an 1800 s margin there is no countdown; at +2600, 1000 s remain and
